The questionnaire test answers both categories in exactly the same way, so it expects the same score of 4 for 自理能力篇 and 说者行为篇. If the two scores were swapped, or one were copied over the other, it would still pass. No test leaves the example text empty on an example question either, although the questions present it as optional. We want evaluations with uneven answers covered, including ones without any example, and each category's stored score checked against its own answers. The existing end-to-end walk must keep every check it has.

The present test walks through four questions in one loop and decides what to do from the question text alone. Every question gets its first option ticked. If the title contains 举例, the second option is ticked as well and 例子 is typed into the first option's example field. Each category therefore receives one plain question and one example question, answered identically.

The arithmetic is spelled out in the comments: one point for the single choice, two for the two ticked options, one for the example, so 4 per category. The assertions then expect 4 under 自理能力篇 and 4 under 说者行为篇. The numbers are right, but because they are equal they say very little about which answers fed which score.

Take an evaluation whose scores are filed under the wrong category. With the present answers the correct pair is 4 and 4, and the swapped pair is also 4 and 4, so both assertions pass. The same goes for one category's score being copied to the other. For a report that is meant to describe a child category by category, that is the mistake I most want a test to notice.

The second gap is the example. The titles say 可举例, so giving one is an offer and not a demand, yet the loop always supplies one on such a question. If the app counted the example point whether or not anything was typed, the total would still be 4 and the test would still pass. Nothing walks through a whole evaluation with every example left out.

The cure for both is to answer unevenly. In the first new scenario, 自理能力篇 gets one plain option and one option on the example question with no example, which makes 1 + 1 = 2. 说者行为篇 gets the full treatment, 1 + 2 + 1 = 4. A swap now stores 4 where 2 is expected, and copying either score to the other breaks one of the two assertions.

In the second scenario no example is typed at all. 自理能力篇 gets two options on its example question, so 1 + 2 = 3, and 说者行为篇 gets one, so 1 + 1 = 2. Set beside the existing walk, the 3 isolates the example: the same options with an example give 4. An app that awarded the point regardless would store 4 here and fail.

These expectations rest on the scoring rule that the existing comments and totals state. One detail supports the blank-example case: today the second option is already ticked with no text of its own, the questionnaire still moves on, and the category totals 4, not 5. So a ticked option without an example is probably accepted and worth one point. I still have to confirm against the app that a question with no example at all is treated the same way.

The loop cannot express uneven answers, because its only input is the title. I could add a second array of counts and keep the loop, or copy it into each new test. Parallel arrays are hard to read, and copies would duplicate the waiting and focus handling, which is the delicate part. Pulling the walk into small helpers is better: one opens the questionnaire from the evaluation page, one answers a single question, and one waits for the report request.

The answering helper takes the question, the number of options to tick and the example, with null meaning the example field is left alone. It ticks options from the top, so one pick is the first option and two picks are the first two, exactly the positions used today. I pass the count explicitly and don't infer it from 举例 any more, because that inference is what forces the two categories to match.

The order of actions has to stay as it is. The helper first waits until the title shows the expected question, otherwise a click could land on the options of the previous one. When there is an example, it lets the main looper run before it looks up the first row's field, then focuses, types and clears focus. When there is none, it goes straight from the last tick to the next button, as the plain questions already do.

The questions and the two category names become constants, grouped by category in a comment, so a reader of a new test can see which answers feed which score. The grouping follows the order of the questions and their subject: eating and dressing first, requests and naming after. The existing comment about what each category receives fits it, since each then holds one single choice and one example question.

The existing walk goes through the same helpers and keeps its four questions in the same order, with one, two, one and two picks and 例子 on the example questions. It still hands the results back by hand, so it keeps the starting request in a local variable. The checks on which activity is opened move into the helpers, which means the new scenarios run them too. The checks on the child's name and the date stay where they are.

The score check moves into one helper that reads the first stored report and compares both categories. Since the expected numbers now differ, I give each assertion the category name as its message, so a failure says which score is off. Reading the first row relies on the reset in setUp clearing earlier reports. The comment there speaks only of the first test, so it has to cover all the questionnaire tests.

I keep the new scenarios short and stop them at the stored scores. The way back from the report through the questionnaire to the hub, and the entry in the report list, are already covered by the full walk, and repeating them would add time without adding a distinction. What the new tests pin down is narrow: 2 and 4 for the lopsided evaluation, 3 and 2 for the one without examples, each under its own category.

@@ -4,7 +4,8 @@
  * inserts a child row for that user and only then builds the hub. Each test taps views, takes the
  * intents the Robolectric shadows recorded, builds the next activity from them and, where results
  * matter, passes results back by hand. The page helper finds a fragment's view inside the hub, and
- * row scrolls a RecyclerView and returns the item view at a position.
+ * row scrolls a RecyclerView and returns the item view at a position. startQuestionnaire, answer and
+ * finishedReport walk through an evaluation, and assertScores checks what was stored for it.
  */
 package com.meldalin.vb;
 
@@ -56,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentTest {
 
+    // Each category has one single-choice question and one that also takes an example. They are
+    // asked in this order.
+    private static final String SELF_CARE = "自理能力篇";
+    private static final String SPOON = "孩子能自己用勺子吃饭吗？";
+    private static final String DRESSING = "孩子能自己完成哪些穿脱？（可举例）";
+    private static final String SPEAKER = "说者行为篇";
+    private static final String REQUESTS = "孩子会用语言提要求吗？";
+    private static final String NAMING = "孩子会命名哪些东西？（可举例）";
+
     /**
      * Kept so tests can read the backend's store tables directly.
      */
@@ -69,8 +79,8 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        // The first test reads row 0 of vbReport as its own report, which holds only if no earlier
-        // rows survive here.
+        // The questionnaire tests read row 0 of vbReport as their own report, which holds only if
+        // no earlier rows survive here.
         TestBackend.reset();
         me = Accounts.login("13816000012", "abc12345", "乐乐妈妈");
         // Drains every queued intent, not just the next one, so later getNextStartedActivity calls
@@ -89,50 +99,22 @@
 
     @Test
     public void answeringEveryCategoryMakesAReportThatIsListed() throws Exception {
-        final View online = page(OnlineEvaluationFragment.class);
-        // The start button's label becoming this text is the signal that the evaluation page has
-        // loaded.
-        Screens.waitFor(() -> "准备好了，开始评估".equals(text(online, R.id.btn_start)));
-        online.findViewById(R.id.btn_start).performClick();
-        // The hub starts the questionnaire for a result, so the intent is taken from the
-        // for-result queue and reused at the end to hand the result back.
-        ShadowActivity.IntentForResult start = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(VBRadioActivity.class.getName(), start.intent.getComponent().getClassName());
+        // Kept because the result is handed back to the hub with this intent at the end.
+        ShadowActivity.IntentForResult start = startQuestionnaire();
 
         final VBRadioActivity radio = Robolectric.buildActivity(VBRadioActivity.class, start.intent).setup().get();
-        for (final String question : new String[]{"孩子能自己用勺子吃饭吗？", "孩子能自己完成哪些穿脱？（可举例）",
-                "孩子会用语言提要求吗？", "孩子会命名哪些东西？（可举例）"}) {
-            // Waiting for the title to match keeps the clicks below from landing on the previous
-            // question's options.
-            Screens.waitFor(() -> question.equals(text(radio.getWindow().getDecorView(), R.id.tv_title)));
-            RecyclerView options = (RecyclerView) radio.findViewById(R.id.recyclerview);
-            row(options, 0).findViewById(R.id.cb).performClick();
-            // Only the example questions get a second option and an example text, giving 1 + 2 + 1
-            // = 4 per category.
-            if (question.contains("举例")) {
-                row(options, 1).findViewById(R.id.cb).performClick();
-                // Runs pending main-thread work so row 0 reflects the clicks before its example
-                // field is looked up.
-                shadowOf(Looper.getMainLooper()).idle();
-                EditText example = (EditText) row(options, 0).findViewById(R.id.et1);
-                example.requestFocus();
-                example.setText("例子");
-                example.clearFocus();
-            }
-            radio.findViewById(R.id.bt_next).performClick();
-        }
-        // peek leaves the intent queued, so the get call on the next line still returns it.
-        Screens.waitFor(() -> shadowOf(radio).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult report = shadowOf(radio).getNextStartedActivityForResult();
-        assertEquals(VBReportDetails.class.getName(), report.intent.getComponent().getClassName());
+        answer(radio, SPOON, 1, null);
+        answer(radio, DRESSING, 2, "例子");
+        answer(radio, REQUESTS, 1, null);
+        answer(radio, NAMING, 2, "例子");
+        ShadowActivity.IntentForResult report = finishedReport(radio);
         Map<String, Object> saved = backend.store.table("vbReport").get(0);
         assertEquals("乐乐", report.intent.getStringExtra("ChildrenName"));
         // The date extra must match the stored one, because the report list entry checked at the
         // end is built from it.
         assertEquals(saved.get("date"), report.intent.getStringExtra("date"));
         // 每篇：单选一项，多选两项，举了一个例子
-        assertEquals(4, ((Map<?, ?>) saved.get("scores")).get("自理能力篇"));
-        assertEquals(4, ((Map<?, ?>) saved.get("scores")).get("说者行为篇"));
+        assertScores(4, 4);
 
         // 报告页开着 JavaScript，页面的"查看推荐视频"回到评估首页的视频推荐
         VBReportDetails page = Robolectric.buildActivity(VBReportDetails.class, report.intent).setup().get();
@@ -157,6 +139,31 @@
 
         final View reports = page(CheckReportFragment.class);
         Screens.waitFor(() -> Screens.texts(reports).contains("乐乐评估报告" + saved.get("date")));
+    }
+
+    @Test
+    public void eachCategoryIsScoredFromItsOwnAnswers() throws Exception {
+        VBRadioActivity radio = Robolectric.buildActivity(VBRadioActivity.class, startQuestionnaire().intent).setup().get();
+        // The categories are answered unevenly, so a score stored under the wrong one is noticed.
+        answer(radio, SPOON, 1, null);
+        answer(radio, DRESSING, 1, null);
+        answer(radio, REQUESTS, 1, null);
+        answer(radio, NAMING, 2, "例子");
+        finishedReport(radio);
+        // 自理：单选一项，多选一项；说者：单选一项，多选两项，举了一个例子
+        assertScores(2, 4);
+    }
+
+    @Test
+    public void examplesCanBeLeftOutAndThenScoreNothing() throws Exception {
+        VBRadioActivity radio = Robolectric.buildActivity(VBRadioActivity.class, startQuestionnaire().intent).setup().get();
+        answer(radio, SPOON, 1, null);
+        answer(radio, DRESSING, 2, null);
+        answer(radio, REQUESTS, 1, null);
+        answer(radio, NAMING, 1, null);
+        finishedReport(radio);
+        // 自理：单选一项，多选两项；说者：单选一项，多选一项；都没有举例
+        assertScores(3, 2);
     }
 
     @Test
@@ -200,6 +207,65 @@
         assertFalse(link, link.contains(me.token));
     }
 
+    /**
+     * Taps the start button on the evaluation page and returns the hub's request for the
+     * questionnaire.
+     */
+    private ShadowActivity.IntentForResult startQuestionnaire() throws Exception {
+        final View online = page(OnlineEvaluationFragment.class);
+        // The start button's label becoming this text is the signal that the evaluation page has
+        // loaded.
+        Screens.waitFor(() -> "准备好了，开始评估".equals(text(online, R.id.btn_start)));
+        online.findViewById(R.id.btn_start).performClick();
+        // The hub starts the questionnaire for a result, so the intent is taken from the
+        // for-result queue.
+        ShadowActivity.IntentForResult start = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(VBRadioActivity.class.getName(), start.intent.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Ticks the first options of the given question, as many as picks says, and goes on to the next
+     * one. The example belongs to the first option; null leaves its field alone.
+     */
+    private static void answer(final VBRadioActivity radio, final String question, int picks, String example)
+            throws Exception {
+        // Waiting for the title to match keeps the clicks below from landing on the previous
+        // question's options.
+        Screens.waitFor(() -> question.equals(text(radio.getWindow().getDecorView(), R.id.tv_title)));
+        RecyclerView options = (RecyclerView) radio.findViewById(R.id.recyclerview);
+        for (int i = 0; i < picks; i++) {
+            row(options, i).findViewById(R.id.cb).performClick();
+        }
+        if (example != null) {
+            // Runs pending main-thread work so row 0 reflects the clicks before its example field
+            // is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            EditText field = (EditText) row(options, 0).findViewById(R.id.et1);
+            field.requestFocus();
+            field.setText(example);
+            field.clearFocus();
+        }
+        radio.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * Waits until the answered questionnaire opens its report and returns that request.
+     */
+    private static ShadowActivity.IntentForResult finishedReport(final VBRadioActivity radio) throws Exception {
+        // peek leaves the intent queued, so the get call on the next line still returns it.
+        Screens.waitFor(() -> shadowOf(radio).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult report = shadowOf(radio).getNextStartedActivityForResult();
+        assertEquals(VBReportDetails.class.getName(), report.intent.getComponent().getClassName());
+        return report;
+    }
+
+    private void assertScores(int selfCare, int speaker) {
+        Map<?, ?> scores = (Map<?, ?>) backend.store.table("vbReport").get(0).get("scores");
+        assertEquals(SELF_CARE, selfCare, scores.get(SELF_CARE));
+        assertEquals(SPEAKER, speaker, scores.get(SPEAKER));
+    }
+
     private View page(Class<? extends Fragment> type) {
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
